The rating screen's tests only ever receive a successful answer from the local server. Nothing checks what happens when the comment post is refused. A rejected rating should leave the form open so the user can try again, and a test should cover that.

The local server in `serve()` answers every exchange with HTTP 200 and `{"status":"ok","result":true}`. The comment in the handler says so: one success answer for any path. Both order tests therefore only exercise the path where the post succeeds and the activity finishes. Whether the screen closes anyway when the server turns the post down, which would silently lose the user's text, is never tested.

I want the server's reply to be adjustable per test without touching the existing cases. A volatile `status` field, defaulting to 200 and passed to `sendResponseHeaders`, is the smallest way to do that. JUnit builds a fresh test instance for each method, so the default comes back for every test and only the new case sets it to 500. I keep the body the same. An HTTP error status is what a client most probably treats as failure, whereas a made-up error body would rely on parsing rules I would have to guess. A second server, or a per-path map of answers, would be heavier than one failure case needs. The handler comment has to change as well, because it would no longer be true that the server always answers success.

The new case opens order 44 the same way as the first test, types a text and submits. Waiting on `isFinishing` alone doesn't work here, because the expected outcome is that it never turns true. So the test first polls, at most 50 rounds, until `request` is set, and then gives the answer up to ten more rounds of sleep plus a main-looper idle to come back and be handled. It then asserts that the post really went to `/consult_api/order/comment ` with `"order_id":44`, so that a screen that never sent anything cannot pass. Finally it asserts that `activity.isFinishing()` is still false.

With status 200 and order 42, the first test still sees the request and a finishing activity. With status 500 and order 44, the request string starts with `/consult_api/order/comment ` and contains `"order_id":44`, but the activity is expected to stay open. If the screen probably closes regardless of the answer, this test is the one that shows it.

@@ -52,6 +52,10 @@
      * and it is volatile because the server thread writes it while the test thread reads it.
      */
     private volatile String request;
+    /**
+     * The HTTP status the server answers with; 200 unless a test sets another before submitting.
+     */
+    private volatile int status = 200;
 
     @Before
     public void serve() throws Exception {
@@ -60,11 +64,11 @@
         server.createContext("/", exchange -> {
             request = exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // One success answer for any path, so the screen finishes whatever endpoint it posts
-            // to.
+            // One answer for any path, a success unless a test changes status, so the screen
+            // finishes whatever endpoint it posts to.
             byte[] body = "{\"status\":\"ok\",\"result\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the stream ends the exchange and releases the client waiting on it.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -142,6 +146,29 @@
         }
         // "tags":[19] means this tag is the only one sent.
         assertTrue(request, request.contains("\"order_id\":43") && request.contains("\"tags\":[19]"));
+    }
+
+    @Test
+    public void aRefusedRatingKeepsTheScreenOpen() throws InterruptedException {
+        // The server turns the post down, so the screen has nothing to close on.
+        status = 500;
+        KYConsultModule.INSTANCE.toNewConsultCommentActivity("44", "1", "7", "Dr Lin");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ConsultCommentActivity activity = Robolectric.buildActivity(ConsultCommentActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.editContent)).setText("kind and patient listener");
+        activity.findViewById(R.id.submit).performClick();
+        // Wait for the post to arrive, then give the refusal up to ten rounds to be handled.
+        for (int i = 0; i < 50 && request == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(request);
+        assertTrue(request, request.startsWith("/consult_api/order/comment ") && request.contains("\"order_id\":44"));
+        assertFalse("a refused rating must leave the form open", activity.isFinishing());
     }
 
     @Test
